Time ranges only accept an offset written with a plus sign. A bound such as "2020-01-01T10:00-05:00" or "2020-01-01T10:00Z" is rejected as "not a range", even though those are ordinary ISO forms. Both negative offsets and the UTC designator should be accepted and kept.

Both parse paths first have to match DATE_TIME_PATTERN, which is placed into the shared bracket and "to" patterns. Its offset part is `(?:\+\d{1,2}\:\d{1,2})?`, so only a "+hh:mm" offset can match. The formatters are more lenient than the regex. ISO_ZONED_DATE_TIME reads "Z" and negative offsets after a 'T', and the last formatter's "[XXX]" reads "Z", "+hh:mm" and "-hh:mm" after a space. That means the regex alone is what turns valid zoned texts into a NotARangeException. Today "2020-01-01T10:00Z to 2020-01-01T12:00Z" fails in parseBracket, probably fails in parseTo too, and ends as a NotARangeException whose cause is the first failure.

I want to widen the regex rather than add another formatter, because no formatter is missing anything. I will pull the offset out into its own pattern, `(?:Z|[+\-]\d{1,2}\:\d{1,2})?`, and append it to DATE_TIME_PATTERN. Naming it and documenting it makes the accepted forms explicit. The group is non-capturing, so the group numbers that parseBracket and parseTo read stay the same. With the change, the example above gives two ZonedDateTime bounds at UTC. "2020-01-01 10:00-05:00" in a bound passes the regex and fails ISO_ZONED_DATE_TIME and ISO_LOCAL_DATE_TIME because of the space. The third formatter then parses it, so parseBest returns a ZonedDateTime with offset -05:00.

There are some edge cases. The regex still allows a one-digit offset hour, as it already did for '+', and "XXX" needs two digits. A text like "+2:00" or "-2:00" therefore still gets past the regex and then throws DateTimeParseException, as the existing comment in parse says. Offsets beyond ±18 hours behave the same way. A lowercase 'z' stays rejected, since neither the regex nor "XXX" accepts it. Texts without an offset keep giving LocalDateTime. The Javadoc on DATE_TIME_PATTERN says the offset may only be positive, which becomes false, so it has to change. The format descriptions on parseBracket and parseTo should also mention the optional offset.

A test should check several things. "Z" and "-05:00" bounds must both parse to ZonedDateTime with the right offset, in both the 'T' form and the space form. The bracket inclusivity must be unaffected. An unsigned or malformed offset must still be rejected.

@@ -23,10 +23,16 @@
 public class TimeRange<T extends Temporal> extends Range<T> {
 
 	/**
+	 * An optional offset: the UTC designator 'Z', or a '+' or '-' sign followed by hours and
+	 * minutes, so that "Z", "+02:00" and "-05:00" are all accepted.
+	 */
+	private static final String OFFSET_PATTERN = "(?:Z|[+\\-]\\d{1,2}\\:\\d{1,2})?";
+	/**
 	 * Accepts a date, a space or 'T', then hours and minutes. Optional seconds must be followed by
-	 * a dot and up to six fraction digits, and an optional offset may only be positive.
+	 * a dot and up to six fraction digits, and an optional offset follows as in OFFSET_PATTERN.
 	 */
-	private static final String DATE_TIME_PATTERN = "\\d{4}\\-\\d{1,2}\\-\\d{1,2}[\\sT]\\d{1,2}\\:\\d{1,2}(?:\\:\\d{1,2}\\.\\d{0,6})?(?:\\+\\d{1,2}\\:\\d{1,2})?";
+	private static final String DATE_TIME_PATTERN = "\\d{4}\\-\\d{1,2}\\-\\d{1,2}[\\sT]\\d{1,2}\\:\\d{1,2}(?:\\:\\d{1,2}\\.\\d{0,6})?"
+			+ OFFSET_PATTERN;
 	private static final String TIME_BRACKETED_RANGE_PATTERN = MessageFormat.format(BRACKETED_RANGE_PATTERN,
 			DATE_TIME_PATTERN);
 	private static final String TIME_TO_RANGE_PATTERN = MessageFormat.format(TO_RANGE_PATTERN, DATE_TIME_PATTERN);
@@ -81,8 +87,8 @@
 	}
 
 	/**
-	 * parse a time range in format {[,]}<yyyy-MM-dd HH:mm[:ss.SSSSSS];
-	 * < yyyy-MM-dd HH:mm[:ss.SSSSSS]{[,]}
+	 * parse a time range in format {[,]}<yyyy-MM-dd HH:mm[:ss.SSSSSS][XXX];
+	 * < yyyy-MM-dd HH:mm[:ss.SSSSSS][XXX]{[,]}, where the optional offset is Z, +hh:mm or -hh:mm
 	 * @param text
 	 * @return
 	 * @throws NotARangeException
@@ -115,7 +121,8 @@
 	}
 
 	/**
-	 * parse a range {<yyyy-MM-dd HH:mm[:ss.SSSSSS]> to <yyyy-MM-dd HH:mm[:ss.SSSSSS]>}
+	 * parse a range {<yyyy-MM-dd HH:mm[:ss.SSSSSS][XXX]> to <yyyy-MM-dd HH:mm[:ss.SSSSSS][XXX]>},
+	 * where the optional offset is Z, +hh:mm or -hh:mm
 	 * @param text
 	 * @return
 	 * @throws NotARangeException
